After the version check, a user can end up on the main screen with nothing happening. If the request fails, for example when offline, or its reply cannot be read, the splash screen never starts even when one is pending. A reply whose "vc" is not a plain integer string is read as a number for the comparison but then fails when stored. A reply without "vn" records the newer version before the alert fails, so that version's alert is lost for good. Failed or unreadable checks should continue to the splash like an up-to-date app, and a version should only count as alerted once its alert actually opens.

The callback has three ways out. When the server's vc is above the installed version code and above the stored versionCode, or nothing is stored yet, it records vc and opens UpdateAlertActivity. When the app is current, or vc is not above the stored value, it finishes MainActivity and starts SplashScreen, provided splashPending is set. Every other path does nothing: failure only prints the stack trace, and the catch around success does the same.

Doing nothing matters because, when splashPending is set, MainActivity is probably waiting for this callback to move on. A device without network takes the failure path, so the app stays on MainActivity. The same happens for any reply the parser rejects. A failed or unreadable check has no newer version to report, so the sensible behaviour is the one the code already uses when the app is current: start the splash if it is pending.

There are two more faults in the alert branches. In the branch for a stored 0, vc is read for the comparison with getInt("vc") but stored with Integer.parseInt(jsonObject.getString("vc")). These disagree. For {"vc":7.0,"vn":"1.2"} with installed 5 and nothing stored, getInt gives 7 and 7 > 5 holds. But getString gives "7.0", parseInt throws, and the user sees neither the alert nor the splash. Both alert branches also write versionCode with editor.apply() before jsonObject.getString("vn") is evaluated inside the startActivity call. For {"vc":7} with installed 5 and stored 0, the current code stores 7, then throws on the missing vn, and starts nothing. The next complete reply for 7 finds 7 > 7 false and goes to the splash branch, so the alert for 7 never appears.

I want one reading of vc, one way to show the alert, and one way to start the splash. I will read vc once with getInt into a local and use it for both comparisons and for the stored value. The stored format stays an int under versionCode. For every reply that used to work, the value written is unchanged, because getInt and parseInt agree on plain integers. The two alert branches will share a private helper that takes the version name as an argument. Java evaluates jsonObject.getString("vn") at the call site before the helper runs, so a missing vn now throws before anything reaches the preferences. The two identical splash blocks become one private helper that keeps the splashPending check, finish() and the SplashScreen intent exactly as they are. failure and the catch will call it too.

One alternative is to let failure leave the decision to MainActivity, for example by exposing a flag. That would spread one decision across two classes and probably require changes in MainActivity, which this task should not touch. Another alternative is to keep the present order and remove the stored value again in the catch. That is more fragile than simply reading vn before writing anything.

With the change, the {"vc":7} example starts the splash if one is pending, and versionCode stays 0. The next reply that carries vn still opens the alert and records 7. The {"vc":7.0} example now stores 7 and opens the alert with "1.2". A network failure with splashPending set now finishes MainActivity and starts SplashScreen. Without splashPending it still changes nothing, just like the current-app branch. Replies that worked before take the same branches and produce the same results.

There is one edge to consider. The catch now also starts the splash, so an exception thrown after a splash had already started would start it again. The only calls after the splash helper are finish() and startActivity inside it, and after the alert helper nothing follows, so I accept that. A missing vc still lands in the catch, which now means the pending splash. The comments need updating: the header should say that failed and unreadable checks also continue to the splash, and the catch comment, which promises that neither screen starts, becomes false and must be rewritten. The comments about the stored 0 and the example with installed 5 and stored 6 remain accurate.

A test should check four cases. First, failure with splashPending true starts SplashScreen. Second, a reply with vc 7 and no vn, with installed 5 and nothing stored, leaves versionCode at 0 and still alerts on a following full reply. Third, {"vc":7.0,"vn":"1.2"} stores 7 and alerts. Fourth, installed 5 with stored 6 and server vc 6 still goes to the splash branch.

@@ -2,7 +2,8 @@
  * Decides after a version check whether MainActivity shows the update alert or moves on to
  * SplashScreen. The server's vc is compared with the installed version code and with the last vc
  * stored under versionCode in prefs, so each newer server version opens UpdateAlertActivity once.
- * Otherwise, when splashPending is set, MainActivity finishes and SplashScreen starts.
+ * Otherwise, when splashPending is set, MainActivity finishes and SplashScreen starts. A check that
+ * fails or whose reply cannot be read is treated the same way, so a pending splash still starts.
  */
 package com.quavenia;
 
@@ -28,6 +29,8 @@
     @Override
     public final void failure(RetrofitError error) {
         error.printStackTrace();
+        // Without a reply there is no newer version to alert about, so move on as if current.
+        startSplashIfPending();
     }
 
     @Override
@@ -35,41 +38,48 @@
         try {
             SharedPreferences pref = activity.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.getInt("vc") > QuaveniaUtils.getVersionCode(activity)) {
+            int serverVersionCode = jsonObject.getInt("vc");
+            if (serverVersionCode > QuaveniaUtils.getVersionCode(activity)) {
                 // A stored 0 means no alert has been shown yet, so the first newer server version
                 // always alerts and is recorded.
                 if (pref.getInt("versionCode", 0) != 0) {
                     // For example, with installed 5 and stored 6, a server vc of 7 alerts and
                     // stores 7, while a server vc of 6 goes to the splash branch instead.
-                    if (jsonObject.getInt("vc") > pref.getInt("versionCode", 0)) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("versionCode", jsonObject.getInt("vc"));
-                        editor.apply();
-                        activity.startActivity(new Intent(activity, UpdateAlertActivity.class).putExtra("versionName", jsonObject.getString("vn")));
-                    } else if (activity.splashPending) {
-                        activity.finish();
-                        Intent intent = new Intent(activity, SplashScreen.class);
-                        activity.startActivity(intent);
+                    if (serverVersionCode > pref.getInt("versionCode", 0)) {
+                        showUpdateAlert(pref, serverVersionCode, jsonObject.getString("vn"));
+                    } else {
+                        startSplashIfPending();
                     }
                 } else {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("versionCode", Integer.parseInt(jsonObject.getString("vc")));
-                    editor.apply();
-                    activity.startActivity(new Intent(activity, UpdateAlertActivity.class).putExtra("versionName", jsonObject.getString("vn")));
+                    showUpdateAlert(pref, serverVersionCode, jsonObject.getString("vn"));
                 }
             } else {
                 // When the app is current, SplashScreen starts only if splashPending is set;
                 // otherwise this reply changes nothing.
-                if (activity.splashPending) {
-                    activity.finish();
-                    Intent intent = new Intent(activity, SplashScreen.class);
-                    activity.startActivity(intent);
-                }
+                startSplashIfPending();
             }
         } catch (Exception e) {
-            // Parse errors, including a missing vc or vn, are only logged and start neither
-            // screen.
+            // Parse errors, including a missing vc or vn, are logged and treated like a failed
+            // check: no version is recorded and a pending splash still starts.
             e.printStackTrace();
+            startSplashIfPending();
+        }
+    }
+
+    private void showUpdateAlert(SharedPreferences pref, int versionCode, String versionName) {
+        // The caller reads vn before this runs, so a reply without vn never records its vc and
+        // the alert for that version is not lost.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("versionCode", versionCode);
+        editor.apply();
+        activity.startActivity(new Intent(activity, UpdateAlertActivity.class).putExtra("versionName", versionName));
+    }
+
+    private void startSplashIfPending() {
+        if (activity.splashPending) {
+            activity.finish();
+            Intent intent = new Intent(activity, SplashScreen.class);
+            activity.startActivity(intent);
         }
     }
 }
